An inbox action whose data holds a perfectly good address but no behavior, or only a blank one, resolves to an unknown action, so a tap on a plain link is not recognized as one. Resolve such events from the address itself: http and https addresses should count as opening a URL, and any other "scheme://" address as a deeplink. Scheme case should not matter, and the address must be passed on exactly as received. Text that is not such an address should stay unknown with its value kept, and so should events with an unrecognized behavior. Dismiss signals must keep priority.

Dismissal aside, the mapping from a raw event to an InboxAction branches on the behavior string. It is read from the data, lower-cased and matched against a handful of constants, and whatever does not match lands in the else branch as InboxAction.Unknown(url = value). An event with no behavior gives null there, which matches none of the constants, so it ends up in the same place as a misspelled behavior, even though the two situations are quite different.

Take data with "url" set to "https://example.com/sale" and no behavior, on an event that carries no dismiss signal. Today behavior is null, value is the address, and the result is Unknown(url = "https://example.com/sale"). The type says nothing can be done while the payload says plainly what to open. With inference in place the same event gives OpenUrl("https://example.com/sale"). Likewise "myapp://orders/42" without a behavior goes from Unknown to Deeplink("myapp://orders/42").

The natural place for this is a null branch in the existing when, just before else. That keeps explicit behaviors exactly as authoritative as they are now, because inference is reached only when there is no behavior to obey. I considered widening the else branch instead, so that any unmatched behavior would be guessed from the value, but I don't want that: a sender that writes a behavior this version does not know means something specific, and opening a link in its place could be wrong. Those events stay Unknown.

A blank behavior needs a decision too. At present "  " survives the lower-casing as a non-null string and would therefore miss the null branch. The value already has blank text turned into null on the next statement, so I give behavior the same treatment. A blank behavior resolves to Unknown today anyway, so the only events affected are those whose value is an address that can now be recognized. A behavior stored as a number or boolean also counts as absent, since the string reader yields null for it.

For recognizing an address I want something stricter than looking for a colon. Text such as "promo:spring" or "localhost:8080" contains one, yet treating it as a deeplink would be a guess. Requiring a leading scheme followed by "://" is narrow enough: the scheme must start with a letter and continue with letters, digits, plus, dot or hyphen. The cost is that "mailto:" style values stay Unknown when no behavior is given, which is what they get today, and a sender can still name a behavior for them.

Parsing with the platform's Uri class would be another way, but it brings an Android dependency into what is otherwise string and JSON handling, and it accepts colon-only schemes that I would then have to filter out again. A single regular expression anchored at the start does the job and runs in an ordinary unit test. Only the captured scheme is lower-cased for comparison, so "HTTPS://Example.com/A" becomes OpenUrl with its original casing; paths can be case-sensitive and must not be altered.

Two edges follow from that pattern. A value with leading whitespace, such as " https://example.com", does not match at the anchor and stays Unknown; I leave it alone because trimming would change the value handed on, and the existing code only discards values that are wholly blank. A bare "myapp://" does match, which is reasonable, since such a link can simply launch an app. A missing value gives Unknown(url = null), the same as the present else branch gives for it.

Dismissal must not be disturbed. It is settled before the when is reached, so an event without a behavior whose value is "#dismiss" never arrives at the inference, and that text has no scheme anyway. What does change for callers is that some events that came back as Unknown now come back as OpenUrl or Deeplink. Code that handles those types probably does the right thing with them already, but any handler that opens links from Unknown should be checked, as it will see fewer of them.

Tests should pin the https and custom-scheme examples with the behavior absent and again with it blank, the upper-case scheme with its value untouched, and plain text such as "promo:spring" remaining Unknown with the value kept. They should also cover an unrecognized behavior carrying an https address, which must remain Unknown, and "#dismiss" without a behavior, which must remain Dismiss. A performaction event with an https value belongs there as well, to show that a named behavior still wins over the scheme.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw action event into a typed InboxAction by reading string fields from its JSON data
  * object. resolveInboxAction combines the lower-cased behavior with a value taken from "action",
- * else "url". The other readers expose the action name and a dismiss flag.
+ * else "url". When the data names no behavior, the kind of action is inferred from the scheme of
+ * that value. The other readers expose the action name and a dismiss flag.
  */
 package io.customer.messaginginbox
 
@@ -22,11 +23,21 @@
 
 private const val DISMISS_URL = "#dismiss"
 
+private const val HTTP_SCHEME = "http"
+
+private const val HTTPS_SCHEME = "https"
+
+// Requires "://" so that text such as "promo:spring" is not mistaken for an address.
+private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
 /**
  * Maps a raw [JistActionEvent] into a typed Inbox [InboxAction].
+ *
+ * A behavior named in the data always decides the type. Without one, or with a blank one, the type
+ * is inferred from the value, see [inferInboxAction].
  */
 internal fun resolveInboxAction(event: JistActionEvent): InboxAction {
-    val behavior = actionBehavior(event)?.lowercase()
+    val behavior = actionBehavior(event)?.takeIf { it.isNotBlank() }?.lowercase()
     // Blank values become null, so an "openurl" behavior with a value of "  " resolves to
     // Unknown(url = null).
     val value = actionValue(event)?.takeIf { it.isNotBlank() }
@@ -47,9 +58,33 @@
             ?: InboxAction.Unknown(url = null)
         // Unlike the URL and deeplink cases, PerformAction is built even when the value is null.
         PERFORM_ACTION_BEHAVIOR -> InboxAction.PerformAction(url = value)
+        // Dismiss is already ruled out above, so the value is the only hint left. A behavior that is
+        // present but not recognized still falls through to Unknown.
+        null -> inferInboxAction(value)
         else -> InboxAction.Unknown(url = value)
     }
 }
+
+/**
+ * Picks an action from the [value] alone, for events whose data carries no behavior. A web address
+ * becomes [InboxAction.OpenUrl] and any other "scheme://" address becomes [InboxAction.Deeplink].
+ * Anything else stays [InboxAction.Unknown] with the value kept.
+ */
+private fun inferInboxAction(value: String?): InboxAction {
+    if (value == null) return InboxAction.Unknown(url = null)
+
+    return when (schemeOf(value)) {
+        null -> InboxAction.Unknown(url = value)
+        HTTP_SCHEME, HTTPS_SCHEME -> InboxAction.OpenUrl(value)
+        else -> InboxAction.Deeplink(value)
+    }
+}
+
+/**
+ * The lower-cased scheme of a "scheme://" address, or null when the value does not start with one.
+ */
+private fun schemeOf(value: String): String? =
+    SCHEME_PATTERN.find(value)?.groupValues?.get(1)?.lowercase()
 
 /**
  * Only JSON strings count; a number or boolean stored under the key yields null.
